The Ambient Light panel only offers a white value. Both directional lights have an "enabled" check box, but ambient light does not. Today the only way to switch ambient light off is to turn its white value down to 0, which loses the chosen level. The panel should get its own enabled toggle that stays in sync with the ambient light, just like the directional ones.

The ambient panel has two rows. A "whitevalue" label spans three columns in row 0, and spinner_ambient_white sits in column 1 of row 1. In setSceneManager the ambient light from sm.getAmbient() is bound only through createColorAdapter and a FloatSpinnerControl. The two directional lights each get a CheckBoxControl wrapped around an EnabledValueAdapter as well. The ambient light is a LightAdapter just like the directional lights, so it has the same getEnabled and setEnabled pair. The window simply never exposes that pair for it.

Take an ambient light at 0.35. Today a user who wants to see the scene without it has to click the spinner down seven steps of 0.05 to reach 0, then remember and dial 0.35 back in afterwards. With a toggle, unchecking the box calls setEnabled(false) on the ambient light and leaves its colour alone. Checking it again brings back the light at the same 0.35.

I reuse the existing pieces instead of writing a new binding. A new JCheckBox field sits next to the other ambient widgets and is placed in the free cell of the ambient panel, column 2 of row 1, beside the spinner. I could have moved the label and put the box above it, as the directional panels do. That would mean renumbering rows and changing rowHeights and rowWeights, while the free cell needs no layout changes at all. In setSceneManager the box is bound the same way as cb_enabled_dl1 and cb_enabled_dl2, with a CheckBoxControl around an EnabledValueAdapter for sm.getAmbient(). The loop-free behaviour therefore comes for free. The ActionListener fires only on user clicks, and the refresh in hasChanged uses setSelected, which does not fire it.

One edge case is that CheckBoxControl unboxes the result of EnabledValueAdapter.get. The ambient light must therefore report a non-null enabled state, as the directional lights already must. That is probably true for every LightAdapter the scene manager hands out, but it still has to be checked for the ambient one. As with the other controls, each call to setSceneManager adds a further ActionListener to the same check box. I keep that behaviour consistent rather than changing it here. Nothing that other code relies on changes: the constructor keeps its signature, and WindowTestApp still just does new SceneControlWindow().

A test should pin down three things. After setSceneManager, the box shows the ambient light's current enabled state. Clicking it flips the light's enabled state and leaves its colour untouched, so a white value of 0.35 still reads 0.35. Enabling or disabling the ambient light from elsewhere updates the box without writing back to the light a second time.

@@ -78,6 +78,7 @@
 
 	private JPanel panel_2;
 	private JLabel lblWhitevalue_1;
+	private JCheckBox cb_enabled_ambient;
 
 	private JCheckBox cb_enabled_dl1;
 	private JLabel lblX;
@@ -147,6 +148,15 @@
 		gbc_spinner_ambient_white.gridx = 1;
 		gbc_spinner_ambient_white.gridy = 1;
 		panel_2.add(spinner_ambient_white, gbc_spinner_ambient_white);
+
+		// Sits in the free cell beside the white value spinner, so the ambient panel keeps its
+		// two rows.
+		cb_enabled_ambient = new JCheckBox("enabled");
+		GridBagConstraints gbc_cb_enabled_ambient = new GridBagConstraints();
+		gbc_cb_enabled_ambient.insets = new Insets(0, 0, 0, 5);
+		gbc_cb_enabled_ambient.gridx = 2;
+		gbc_cb_enabled_ambient.gridy = 1;
+		panel_2.add(cb_enabled_ambient, gbc_cb_enabled_ambient);
 
 		// Inside each directional-light panel, column 2 holds the x, y and z spinners in rows 2 to
 		// 4 with their labels in column 1, and column 4 holds the white value spinner above the
@@ -388,6 +398,8 @@
 		// BooleanValueAdapter interface.
 		new CheckBoxControl(new EnabledValueAdapter(sm.getDirectional1()), cb_enabled_dl1);
 		new CheckBoxControl(new EnabledValueAdapter(sm.getDirectional2()), cb_enabled_dl2);
+		// The ambient light is switched on and off without touching its white value.
+		new CheckBoxControl(new EnabledValueAdapter(sm.getAmbient()), cb_enabled_ambient);
 
 		// create 3dCursor connect buttons with cancel mechanics
 		new ButtonControl(btn_dl1, sm.getDirectional1());
